Creating a link result entry without links relies on passing null and having it reinterpreted, and link-set assignment is spread over more steps than needed, there and when cloning. Make both paths direct and easier to follow, with no change for callers, including those passing null.

The one-argument constructor has a clear intent, an entry that starts with no links, but it expresses it by calling `this(key, null)`. The two-argument constructor then has to recognise that null and turn it into an empty set, and a comment is needed to connect the two. The assignment itself is written twice, once per branch, although the branches differ only in which set they store. `clone` has a smaller case of the same thing: the copied set goes into a local that is used once, on the very next line.

I let the one-argument constructor hand over a set from `CmdbLinkFactory.createLinks()` itself, so null no longer serves as an internal signal. It is tempting to drop the null handling from the two-argument constructor as well, but that constructor accepts null today and a caller may depend on it, so the fallback stays, reduced to a conditional expression inside a single `setResultLinks` call. The comment there has to change too, because it explains the null by pointing at the other constructor, which stops being true.

With element number 3 and no set, the present code passes null, takes the first branch and stores a new empty set; afterwards the empty set is created one step earlier and stored as given. With number 3 and a set of two links, both forms store that same set object, not a copy. This matters because the modifiable entry passes in the links of a cloned entry and then adds to and removes from them. With an explicit null, both forms store a new empty set.

One small difference is order: the one-argument path now creates the set before `super(key)` runs, which should only matter if the factory had side effects, and that is unlikely. In `clone`, the copy is still taken after `super.clone()` and stored through the same setter. A test should pin down that both an omitted and a null set give an empty entry, that a supplied set is kept by identity, and that adding a link to a clone leaves the source entry alone.

@@ -19,18 +19,13 @@
     private CmdbLinks _resultLinks;
 
     CmdbLinkResultEntryImpl(PatternElementNumber key) {
-        this(key, null);
+        this(key, CmdbLinkFactory.createLinks());
     }
 
     CmdbLinkResultEntryImpl(PatternElementNumber key, CmdbLinks value) {
         super(key);
-        // The one-argument constructor passes null here, which is what gives a new entry its empty
-        // set.
-        if (value == null) {
-            setResultLinks(CmdbLinkFactory.createLinks());
-        } else {
-            setResultLinks(value);
-        }
+        // A caller may still pass null to mean "no links"; any other set is kept as is, not copied.
+        setResultLinks(value == null ? CmdbLinkFactory.createLinks() : value);
     }
 
     public CmdbLinks getLinks() {
@@ -45,8 +40,7 @@
         CmdbLinkResultEntryImpl clonedEntry = (CmdbLinkResultEntryImpl) super.clone();
         // super.clone leaves the copy sharing this link set; swapping in a copied set gives the
         // clone its own.
-        CmdbLinks links = copyLinks();
-        clonedEntry.setResultLinks(links);
+        clonedEntry.setResultLinks(copyLinks());
         return clonedEntry;
     }
 
